Each call to setupChat empties the chat and builds it again, even when most bubbles are already in the list. Moving from the greeting to the user's answer therefore takes the greeting out and puts it back, which can cause flicker and loses the state of views that never needed to leave.

A stage change should only bring in the bubbles that the new stage lacks and take out those it does not have. Bubbles common to both stages should stay in place and still show their latest content. The bubbles per stage and their order must not change.

setupChat starts with clear() and then adds the bubbles for the requested ChatQuestionState. The result is correct, because the list always ends up with the right items in the right order. The cost lies in how it gets there. The adapter tells its RecyclerView that the whole data set has changed and that a new set of rows has arrived, although the rows are the same item objects as before.

Two calls show this with concrete values. After setupChat(GREETING) the list holds one item. setupChat(USER_RESPONSE) then reports a change of the whole data set and two insertions, although the only real difference is one new bubble at position 1. Going on to COMPLETION removes two items and inserts three, again for a single new bubble. The host activity calls setupChat with all three stages, so these transitions belong to the normal flow of the screen.

The removals matter because a row that is removed and inserted again is animated out and in, and its view may be recycled in between. The answer bubble has an edit button flag and a focus flag, so it is probably the row where losing the view hurts most. The host activity also turns on stable ids, which suggests that rows are meant to keep their identity across changes. Clearing the list works against that.

The stages have a helpful shape. GREETING shows the greeting, USER_RESPONSE shows the greeting and the answer, and COMPLETION shows those two and the bot reply. Each stage is a prefix of the next one. I can therefore keep one ordered list, chatItems, and describe a stage by the number of bubbles it shows: 1, 2 or 3. A bubble belongs to the stage when its index is below that number. Comparing indexes also avoids any dependence on how the item classes define equality.

For each bubble there are two questions: is it in the adapter now, and does the stage want it? If both answers are yes, it stays and is bound again. If it is only in the adapter, it is removed. If it is only wanted, it is added. If neither holds, nothing happens. Because the list is always a prefix of chatItems and bubbles are visited in chat order, appending with add is enough to keep the order, and no insertion index is needed.

With this in place, GREETING followed by USER_RESPONSE gives one change notification at position 0 and one insertion at position 1. The greeting never leaves the list. Going back from COMPLETION to GREETING gives a change at position 0 and two removals. The answer goes from position 1, the bot reply moves up to position 1, and it is then removed from there. Today the same step removes all three rows and inserts the greeting again.

The rebind of kept bubbles is deliberate. Today a call to setupChat always leads to fresh binding, since every row is inserted anew. If kept bubbles were left entirely alone, a bubble could show old text unless its update method already notifies the adapter. Those update methods live in the item classes, so whether they notify still has to be checked. Calling notifyChanged() on a kept item makes the answer irrelevant here. If update has notified as well, the extra notification should be harmless, because RecyclerView handles pending changes together at the next layout pass.

I considered GroupAdapter's own update function, which diffs an old list of groups against a new one. It does not fit well, because these items are long-lived objects that are changed in place. The diff would compare an item with itself, see no difference and report no change, so I would still have to trigger the rebind by hand. Remembering the last ChatQuestionState in a field is another option, but that field would become wrong as soon as anyone called clear() on the adapter. Asking the adapter through getAdapterPosition, which returns a negative value for an absent item, always reflects the real list.

Two side effects are worth knowing. First, chatItems refers to all three bubbles, so the first setupChat call creates all of them, even for GREETING. They are still created lazily, not while the adapter is constructed, and it is at most two extra objects. Second, setupChat no longer wipes groups that some other code might have added to this adapter. The host activity probably adds none, since it fills the chat through setupChat, but the new comment states that only the three bubbles are managed.

The mapping from stage to count is a when expression without an else branch. If ChatQuestionState gains another value, the compiler demands a decision here, which is better than a silent default. A later stage that is not a prefix of chatItems would need a different description, and the comment on chatItems says that the order carries this meaning.

A test should register an adapter data observer and pin down the notifications as well as the final list. GREETING to USER_RESPONSE should report one change and one insertion, with no removal. COMPLETION to GREETING should report two removals and leave an item count of 1. Calling setupChat twice with COMPLETION should keep three items and report only changes. A first call on an empty adapter should insert exactly the bubbles of that stage, in order. One more case should update the greeting between two stages and check that the kept row is bound with the new text.

@@ -1,10 +1,11 @@
 /*
  * Builds a short chat from three fixed items: a greeting bubble, the user's answer bubble and a
  * bot reply bubble. Each update method copies new text and visibility flags into that bubble's
- * immutable message model. It then pushes the copy into the matching item. setupChat clears the
- * adapter and adds items in order for the given stage, so the greeting always comes first and the
- * bot reply appears only at COMPLETION. The items are single instances reused across clears, so
- * updates and setupChat can be called in either order.
+ * immutable message model. It then pushes the copy into the matching item. setupChat moves the
+ * list to the given stage: missing bubbles are appended, surplus ones are removed, and the rest
+ * stay in place and are bound again. The greeting always comes first and the bot reply appears
+ * only at COMPLETION. The items are single instances that live as long as the adapter, so updates
+ * and setupChat can be called in either order.
  */
 package com.belvarex.onboarding.zpfassessment.newmembers.presentation.views
 
@@ -17,6 +18,7 @@
 import com.belvarex.onboarding.zpfassessment.newmembers.presentation.uimodel.QuestionUiModel
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
+import com.xwray.groupie.Item
 
 internal class ZpfAssessmentGroupAdapter(
     val context: Context
@@ -31,12 +33,20 @@
     private var botMessageModel = ChatItemModel.BotMessage()
 
     /**
-     * Each bubble is one lazily created instance, so setupChat re-adds the same objects. Updates
-     * reach them even while they are not in the list.
+     * Each bubble is one lazily created instance, so setupChat can tell whether it is already in
+     * the list. Updates reach the bubbles even while they are not in the list.
      */
     private val greetingMessageItem by lazy { AssessmentChatSenderItem() }
     private val userResponseMessageItem by lazy { AssessmentChatReceiverItem(context) }
     private val botMessageItem by lazy { AssessmentChatSenderItem() }
+
+    /**
+     * All bubbles in chat order. The order carries meaning: every stage shows the first
+     * bubbleCountFor(stage) entries of this list.
+     */
+    private val chatItems by lazy {
+        listOf<Item<*>>(greetingMessageItem, userResponseMessageItem, botMessageItem)
+    }
 
     internal fun updateGreeting(questionUiModel: QuestionUiModel, shouldHideMessage: Boolean = false) {
         greetingMessageModel = greetingMessageModel.copy(
@@ -86,15 +96,34 @@
     }
 
     /**
-     * Clears first, so a later call rebuilds the list instead of appending. For example, GREETING
-     * followed by COMPLETION leaves three items, not four.
+     * Changes only what differs from the bubbles already shown. For example, GREETING followed by
+     * COMPLETION keeps the greeting and appends two items, and going back to GREETING removes
+     * those two again. Only the bubbles in chatItems are managed here.
      */
     internal fun setupChat(state: ChatQuestionState) {
-        clear()
-        when (state) {
-            ChatQuestionState.GREETING -> add(greetingMessageItem)
-            ChatQuestionState.USER_RESPONSE -> addAll(mutableListOf(greetingMessageItem, userResponseMessageItem))
-            ChatQuestionState.COMPLETION -> addAll(mutableListOf(greetingMessageItem, userResponseMessageItem, botMessageItem))
+        val bubbleCount = bubbleCountFor(state)
+        // The shown bubbles are always the first ones of chatItems, so appending keeps the order.
+        chatItems.forEachIndexed { index, item ->
+            syncBubble(item, isWanted = index < bubbleCount)
+        }
+    }
+
+    private fun bubbleCountFor(state: ChatQuestionState): Int = when (state) {
+        ChatQuestionState.GREETING -> 1
+        ChatQuestionState.USER_RESPONSE -> 2
+        ChatQuestionState.COMPLETION -> 3
+    }
+
+    /**
+     * A bubble that stays is bound again in place, so it shows its latest model without leaving
+     * the list.
+     */
+    private fun syncBubble(item: Item<*>, isWanted: Boolean) {
+        val isShown = getAdapterPosition(item) >= 0
+        when {
+            isShown && isWanted -> item.notifyChanged()
+            isShown -> remove(item)
+            isWanted -> add(item)
         }
     }
 
